When this divider decoration is misconfigured, it either fails with an unhelpful error or silently misbehaves. If the theme has no list divider and no color or resource was set, drawing crashes with a bare NullPointerException. A negative size, whether passed to the size setter or returned by the width listener, is accepted and makes items overlap. An unsupported orientation only reports "invalid orientation". Each of these should fail at once with a message that names the bad value, the item position where there is one, and how to fix it.

The decoration has three inputs a caller can get wrong, and today none of them produces a useful failure. The drawable comes from `android.R.attr.listDivider` in the constructor, and `TypedArray.getDrawable` returns null when the theme does not define that attribute. Nothing checks for that. `getItemOffsets` never touches the drawable, so the gaps are still reserved. The first sign of trouble comes later, in `drawHorizontal` or `drawVertical`, as a NullPointerException on `divider.setBounds` from inside a frame. That says nothing about the theme or about the setters that would fix it.

The sizes are the second gap. `setDividerSize` stores any int, and `getItemWidth` passes the listener's result straight through. A negative value lands in `outRect.bottom` or `outRect.right`, which pulls the next item back over the current one. The draw methods then call `setBounds` with the bottom above the top, or the right edge left of the left edge. Nothing throws. The list just looks broken.

Take a listener that returns -8 for position 3 in vertical mode. Today `outRect.bottom` becomes -8, the item below overlaps by eight pixels, and the divider is given bounds whose bottom is eight pixels above its top. After the change, `getItemWidth` throws an IllegalStateException reading "onGetItemWidthListener returned negative width -8 for position 3; return 0 for no divider". The message points the author at the supported way to suppress a gap, which the method's comment already describes. `setDividerSize(-10)` now throws IllegalArgumentException with "divider size must be >= 0 pixels, was -10". I check the setter at the call that supplies the value, because failing there puts the stack trace at the mistake rather than at the next layout pass.

For the missing drawable, I add a small private check that throws IllegalStateException. Its message says the theme has no `android:listDivider` and that neither `setDividerColor` nor `setDividerResource` was called. Both draw methods call it before their loop, since both are public and can be used without going through `onDrawOver`. I considered failing in the constructor instead. That would break every caller that builds the decoration on a theme without the attribute and then immediately chains `setDividerColor(0)`, which is how most uses are written. So the check has to wait until drawing. The same check also covers `setDividerResource` if `ContextCompat.getDrawable` ever hands back null on older versions.

For orientation, the existing rule in `setOrientation` stays the same and only the text improves. A call with 2 now reports "invalid orientation 2, expected HORIZONTAL (0) or VERTICAL (1)" instead of "invalid orientation". Callers pass literal 0 or 1, or `LinearLayout.HORIZONTAL`, which is 0, so they are unaffected.

Some edge cases need care. `getChildAdapterPosition` can return -1 for a child being removed, and that still reaches the listener unchanged. A negative answer for that position is rejected like any other, with -1 in the message. Zero stays valid everywhere, both as a default size and as a listener result. Without a listener, `getItemWidth` still returns `dividerSize` directly. That value can no longer be negative, because the setter guards it.

Callers will notice some differences. Drawing with no drawable now throws IllegalStateException instead of NullPointerException. Negative sizes now throw where they were accepted before. The orientation message is longer. Every existing caller passes a non-negative dimension or a literal like 10 and sets a color, so none of them should hit the new failures. The subclass that calls `setDividerSize(size)` probably passes a dimension as well, but that is worth checking. I update the comment on `getItemWidth` so it says negative results are rejected.

A test should pin down the new messages and exception types. It should construct the decoration with a listener that returns a negative value for one position and assert on the position and value in the message. It should pass a negative value to `setDividerSize`, and pass 2 to `setOrientation`. It should check that 0 from the listener and `setDividerSize(0)` are still accepted. Finally, with the drawable left null, calling `drawVertical` should fail with the state message rather than a NullPointerException.

@@ -50,10 +50,19 @@
     /**
      * Without a listener, every item uses dividerSize, which is 1 pixel unless changed. With a
      * listener, it receives the position and that default, and its result wins, so it can return 0
-     * for an item that should have no gap.
+     * for an item that should have no gap. A negative result is rejected with an
+     * IllegalStateException naming the position and the value.
      */
     public int getItemWidth(int position){
-        return itemWidthListener != null ? itemWidthListener.getWidth(position, dividerSize) : dividerSize;
+        if (itemWidthListener == null) {
+            return dividerSize;
+        }
+        int width = itemWidthListener.getWidth(position, dividerSize);
+        if (width < 0) {
+            throw new IllegalStateException("onGetItemWidthListener returned negative width " + width
+                    + " for position " + position + "; return 0 for no divider");
+        }
+        return width;
     }
     
     public DividerItemDecoration setDividerColor(int color){
@@ -62,6 +71,9 @@
     }
 
     public DividerItemDecoration setDividerSize(int size){
+        if (size < 0) {
+            throw new IllegalArgumentException("divider size must be >= 0 pixels, was " + size);
+        }
         dividerSize = size;
         return this;
     }
@@ -78,10 +90,22 @@
     }
 
     /**
+     * Fails with a message that says how to supply a drawable when the theme defines no
+     * android:listDivider and no color or resource has been set.
+     */
+    private void ensureDivider() {
+        if (divider == null) {
+            throw new IllegalStateException("No divider drawable: the theme has no android:listDivider"
+                    + " and neither setDividerColor nor setDividerResource was called");
+        }
+    }
+
+    /**
      * Each divider starts just past the child's right margin and spans the parent's height inside
      * its padding. Its width comes from getItemWidth with the child's adapter position.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        ensureDivider();
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
@@ -98,6 +122,7 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        ensureDivider();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -143,7 +168,8 @@
      */
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
         }
         this.orientation = orientation;
     }
